The lookup that turns an on-screen key's text into a key code spells out every letter, digit and plain symbol as its own comparison, although nearly all of these codes follow directly from the character. The space button's label is also checked there, after the caller has already replaced it with a plain space. This makes the method long and hides the few keys that really need individual treatment. Shorten it so that only real exceptions are listed. Every key must keep producing the code it produces today, and unsupported text must stay unsupported.

StringToKeyCode takes the text of a key and compares it with one literal after another. Twenty-six of those comparisons are for the lowercase letters and ten for the digits, each a pair of lines that differs from its neighbours only in one character and the constant that goes with it. More pairs of the same shape handle the minus, equals, brackets, backslash, semicolon, comma, period, slash, tab, newline and space.

What makes this repetition rather than data is the way KeyEvent assigns its constants. VK_A to VK_Z have the values of the characters 'A' to 'Z', and VK_0 to VK_9 those of '0' to '9'. The same holds for VK_MINUS, VK_EQUALS, VK_OPEN_BRACKET, VK_BACK_SLASH, VK_CLOSE_BRACKET, VK_SEMICOLON, VK_COMMA, VK_PERIOD and VK_SLASH, and also for VK_TAB, VK_ENTER and VK_SPACE. The method writes out by hand a mapping that is a small offset for letters and the identity for everything else in that group.

The cost falls on whoever reads or extends it. The back quote sits between the letters and the digits, under a comment that talks about numbers starting at 0, and nothing shows that it is a real exception while the digit below it is not. The digits are even indented one level deeper than the tests around them, as if they belonged to the back quote's condition, which they do not. With the regular keys expressed as a rule, whatever remains as a separate comparison is there for a reason.

There is a second duplication around the space key. The caller already swaps RStrings.button_whitespace_name for " " before the lookup, yet the lookup tests for that same label again, right after the test for " ". The method is private, and text equal to the label has become a single space by the time it gets there, so the second test cannot match through that path. I keep the swap in the caller and drop the test in the lookup.

I choose that direction deliberately. Removing the swap instead would leave the label test as the one that matters, but it would also move the first use of keyboardString to a later point, and I do not want to alter what happens with odd input such as a missing action command. Keeping the swap leaves the caller's statements exactly as they are. Only its comment needs mending, because it speaks of a " " case that no longer exists as a separate comparison.

For the letters I use a range check from 'a' to 'z' and add the distance from 'a' to KeyEvent.VK_A. I prefer this to upper-casing the text first, because the present comparisons are case sensitive. Upper-casing would make "A" succeed where it matches no letter test today, and a key that does nothing now would suddenly type. With the range check, "A" lies outside the bounds and carries on to the remaining tests, as it does at present.

For the digits and regular symbols I put the characters into one constant string, OWN_CODE_CHARS, and return the character itself when it is found there. It would be tempting to skip the list and return any single character as its own code, but that is wrong. An apostrophe is 39, which is the code of VK_RIGHT, so the key would move the cursor instead of typing. A back quote is 96, which is VK_NUMPAD0. An explicit list keeps such characters out and shows which keys the rule covers.

A map from text to code would also remove the chain of comparisons, but it would still need one entry for every letter and digit, so the repetition would only change shape. KeyEvent.getExtendedKeyCodeForChar is another candidate. It accepts more characters than this method does, though, uppercase letters among them, and it needs Java 7. Neither gives a simpler result than a range and a short list, and the second would change which keys work.

Take "q" as an example. Under the present lines it fails the comparisons with "a" to "p" and then returns KeyEvent.VK_Q, which is 81. Under the new lines its length is 1, the character lies between 'a' and 'z', its distance from 'a' is 16, and 65 plus 16 is 81. The digit "7" returns VK_7 today, which is 55; afterwards the character is found in OWN_CODE_CHARS and is returned as it is, and the character '7' is 55 as well.

The apostrophe shows the other side. Today "'" returns KeyEvent.VK_QUOTE, which is 222. With the new lines it is a single character, but it is neither a lowercase letter nor in the list, so it goes on to its own comparison and still returns 222. The colon behaves the same way, since VK_COLON is 513 while the character is 58. A short comment at those two comparisons explains why they stay although the semicolon goes.

Text of any other length needs care, because the rule reads the first character. The length test guards that: an empty string never reaches charAt, and a longer label is not mistaken for its first letter. A label that starts with a lowercase letter therefore falls through to the tests below just as it does now, and the clear button's label, compared with RStrings.button_clear_name, still gives VK_BACK_SPACE.

Order could matter if the clear label were itself a single character. I have not checked what RStrings holds, but the result does not depend on it. The letter and symbol rule comes before the clear test, exactly as the individual comparisons do now, so a label that collided with one of those keys would give the same answer as before. Since the single characters are all distinct, their order among themselves cannot affect the result.

The return type stays int, and returning a char from it is an ordinary widening conversion, so no cast is needed. The private method keeps its name and parameter, and no import changes, because KeyEvent and RStrings are both still in use. The Javadoc gets a sentence saying that some codes are computed and the rest compared one by one, in German like the line above it.

A test should pin the whole mapping rather than a sample, because the risk in this change is a character lost from or wrongly added to the list. It would go through 'a' to 'z', '0' to '9' and each symbol in OWN_CODE_CHARS and expect the named VK constant, not a computed number. It should also check that the back quote, the colon and the apostrophe keep their special codes, and that "A", an empty string and a longer word match neither rule. As the method is private, such a test probably has to use reflection or observe the generated key events.

@@ -19,6 +19,13 @@
 	// Debug Stuff
 	private static final String LOG_TAG = "OnScreanKeyboardButtonsListener";
 	private static final boolean PRINT_LOG = false;
+
+	/**
+	 * Characters whose virtual key code in KeyEvent is the character value itself: the digits, the
+	 * regular symbols, tab, newline and space. Only add a character here if its VK constant really
+	 * has that value; an apostrophe, for example, would press the right arrow key.
+	 */
+	private static final String OWN_CODE_CHARS = "0123456789-=[]\\;,./\t\n ";
 
 	/**
 	 * Timestamp of the last handled event. Because it is public and static, all listener instances
@@ -51,8 +58,8 @@
 	 *            ein String
 	 */
 	private void setNewCharacterToKeyboard(String keyboardString) {
-		// The whitespace button's label is swapped for a plain space before lookup, so it reaches
-		// the " " case that yields key code 32.
+		// The whitespace button's label is swapped for a plain space before lookup. The lookup
+		// does not know the label; it returns 32 for the space, the value of KeyEvent.VK_SPACE.
 		if (keyboardString.equals(RStrings.button_whitespace_name))
 			keyboardString = " ";
 
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Rechnet den String in einer Integerzahl aus
+	 * Rechnet den String in einer Integerzahl aus. Kleinbuchstaben und die Zeichen aus
+	 * OWN_CODE_CHARS werden direkt berechnet, alle anderen Tasten einzeln verglichen.
 	 * 
 	 * @param stringChar
 	 *            ein Zeichen
@@ -88,87 +96,19 @@
 	 */
 	private int StringToKeyCode(String stringChar) {
 
-		//lower
-		if (stringChar.equals("a"))
-			return KeyEvent.VK_A;
-		if (stringChar.equals("b"))
-			return KeyEvent.VK_B;
-		if (stringChar.equals("c"))
-			return KeyEvent.VK_C;
-		if (stringChar.equals("d"))
-			return KeyEvent.VK_D;
-		if (stringChar.equals("e"))
-			return KeyEvent.VK_E;
-		if (stringChar.equals("f"))
-			return KeyEvent.VK_F;
-		if (stringChar.equals("g"))
-			return KeyEvent.VK_G;
-		if (stringChar.equals("h"))
-			return KeyEvent.VK_H;
-		if (stringChar.equals("i"))
-			return KeyEvent.VK_I;
-		if (stringChar.equals("j"))
-			return KeyEvent.VK_J;
-		if (stringChar.equals("k"))
-			return KeyEvent.VK_K;
-		if (stringChar.equals("l"))
-			return KeyEvent.VK_L;
-		if (stringChar.equals("m"))
-			return KeyEvent.VK_M;
-		if (stringChar.equals("n"))
-			return KeyEvent.VK_N;
-		if (stringChar.equals("o"))
-			return KeyEvent.VK_O;
-		if (stringChar.equals("p"))
-			return KeyEvent.VK_P;
-		if (stringChar.equals("q"))
-			return KeyEvent.VK_Q;
-		if (stringChar.equals("r"))
-			return KeyEvent.VK_R;
-		if (stringChar.equals("s"))
-			return KeyEvent.VK_S;
-		if (stringChar.equals("t"))
-			return KeyEvent.VK_T;
-		if (stringChar.equals("u"))
-			return KeyEvent.VK_U;
-		if (stringChar.equals("v"))
-			return KeyEvent.VK_V;
-		if (stringChar.equals("w"))
-			return KeyEvent.VK_W;
-		if (stringChar.equals("x"))
-			return KeyEvent.VK_X;
-		if (stringChar.equals("y"))
-			return KeyEvent.VK_Y;
-		if (stringChar.equals("z"))
-			return KeyEvent.VK_Z;
+		if (stringChar.length() == 1) {
+			char c = stringChar.charAt(0);
 
-		// Zahlen beginnen bei 0
+			// VK_A to VK_Z are consecutive. Uppercase letters are not supported and fall through.
+			if (c >= 'a' && c <= 'z')
+				return KeyEvent.VK_A + (c - 'a');
+			if (OWN_CODE_CHARS.indexOf(c) >= 0)
+				return c;
+		}
+
+		// From here on only keys whose code cannot be derived from the character.
 		if (stringChar.equals("`"))
 			return KeyEvent.VK_BACK_QUOTE;
-			if (stringChar.equals("0"))
-				return KeyEvent.VK_0;
-			if (stringChar.equals("1"))
-				return KeyEvent.VK_1;
-			if (stringChar.equals("2"))
-				return KeyEvent.VK_2;
-			if (stringChar.equals("3"))
-				return KeyEvent.VK_3;
-			if (stringChar.equals("4"))
-				return KeyEvent.VK_4;
-			if (stringChar.equals("5"))
-				return KeyEvent.VK_5;
-			if (stringChar.equals("6"))
-				return KeyEvent.VK_6;
-			if (stringChar.equals("7"))
-				return KeyEvent.VK_7;
-			if (stringChar.equals("8"))
-				return KeyEvent.VK_8;
-			if (stringChar.equals("9"))
-				return KeyEvent.VK_9;
-		if (stringChar.equals("-"))
-			return KeyEvent.VK_MINUS;
-		if (stringChar.equals("="))
-			return KeyEvent.VK_EQUALS;
 
 		// Shifted symbols map to their own virtual key codes instead of Shift plus a base key. If
 		// the platform rejects one of these codes, the caller's catch drops the keystroke.
@@ -196,34 +136,12 @@
 		if (stringChar.equals("+"))
 			return KeyEvent.VK_PLUS;
 
-		// Tab and newline strings become the Tab and Enter keys.
-		if (stringChar.equals("\t"))
-			return KeyEvent.VK_TAB;
-		if (stringChar.equals("\n"))
-			return KeyEvent.VK_ENTER;
-		if (stringChar.equals("["))
-			return KeyEvent.VK_OPEN_BRACKET;
-		if (stringChar.equals("]"))
-			return KeyEvent.VK_CLOSE_BRACKET;
-		if (stringChar.equals("\\"))
-			return KeyEvent.VK_BACK_SLASH;
-		if (stringChar.equals(";"))
-			return KeyEvent.VK_SEMICOLON;
+		// Unlike the semicolon, these two have key codes that differ from their character values.
 		if (stringChar.equals(":"))
 			return KeyEvent.VK_COLON;
 		if (stringChar.equals("'"))
 			return KeyEvent.VK_QUOTE;
-		if (stringChar.equals(","))
-			return KeyEvent.VK_COMMA;
-		if (stringChar.equals("."))
-			return KeyEvent.VK_PERIOD;
-		if (stringChar.equals("/"))
-			return KeyEvent.VK_SLASH;
-		// 32 is the value of KeyEvent.VK_SPACE.
-		if (stringChar.equals(" "))
-			return 32;// Leerzeichen
-		if (stringChar.equals(RStrings.button_whitespace_name))
-			return 32;// Leerzeichen
+		// The whitespace label needs no test, the caller has already swapped it for a space.
 		// The clear button deletes one character by sending Backspace.
 		if (stringChar.equals(RStrings.button_clear_name))
 			return KeyEvent.VK_BACK_SPACE;// BackSpace
